Compare One to All forgets its parameters whenever the application restarts. The filter action, fold-change and statistical-test settings, the significance level and whether the Combine DEGs pane was open survive only while the same plugin instance lives. Users who always run the same analysis have to re-enter everything in each new session. The last used parameters should come back after a restart. Stored values that cannot be used, such as unknown names or out-of-range numbers, should fall back to today's defaults. Tests need a way to run without touching the user's real settings.

Right now the plugin keeps the analysis parameters in package-visible fields: filterAction, useFoldChange, foldChangeThreshold, direction, useStatisticalTest, testType, correction, alpha and overlapsExpanded. Field initialisers give them their defaults, REMOVE, false, 2.0f, UP, false, STUDENT, P_VALUE, 0.05f and false. The header comment says the frame reads them as initial values and the settings window listener writes them back on close, "so they persist across openings of the same plugin instance". That is the limit. The plugin object is built once by the plugin loader with the no-argument constructor, and nothing writes the fields anywhere outside memory. After a restart every field is back at its initialiser.

The class already has a clear point where values enter, the fields before the first frame is built, and two points where the values are known to be final: the start of execute, after the previous window has closed and written back, and dispose, when the plugin is torn down. So I want to read persisted values once, when the plugin is constructed, and write them at those two points.

For storage I will use java.util.prefs.Preferences from the standard library. getPreference returns null, and I do not want to build a framework preference page for this. That is a different feature, and I do not know what the IPreference contract demands. Preferences already does per-user, per-machine storage and needs no file handling. It also keeps the settings away from the temporary folder. That matters because deleteTempFiles wipes the whole title-named folder under IOUtils.FOLDER_TEMPORARY before every run, so that folder would be the wrong home for anything meant to last. I put the values in a child node named "compareOneToAll" under the package node. Keeping a separate node means a sibling comparison plugin in the same package can later keep its own keys without clashing.

Testability drives the constructor shape. If the only constructor reached straight into the user root, every test that builds the plugin and calls execute would read and write the developer's real settings. Tests would then depend on each other and on the machine. So I add a package-visible constructor that takes the Preferences node. The public no-argument constructor delegates to it with the user node, so `new CompareOneToAllPlugin()` in the loader keeps working unchanged. I also let the node be null, meaning memory only: loading and storing simply return. A test can then pass null to get exactly today's behaviour, or pass a throwaway node to check the round trip.

Field initialisers run before the constructor body, so loadSettings starts from the existing defaults and uses each current field value as the fallback for its key. A missing key therefore leaves the field exactly as it is today. Booleans go through getBoolean with the field as default. Preferences already returns the default for a missing or unparseable boolean.

The enum fields are stored by name(), and they are probably plain enums given constants like REMOVE, UP, STUDENT and P_VALUE. Reading them back uses Enum.valueOf on fallback.getDeclaringClass(). The declaring class rather than getClass matters in case any constant has a body, since such a constant is an anonymous subclass. A name that no longer exists, for example after a constant is renamed in a later release, throws IllegalArgumentException. I catch that, log it at FINE, and keep the default. A stale setting should never stop the plugin from loading.

The floats need range checks. getFloat returns the default for text it cannot parse, but it happily returns NaN, infinity, negatives or an alpha of 5. A fold-change threshold has to be positive to mean anything. A significance level has to lie in (0, 1]. One helper, readPositive, takes a key, the fallback and an upper bound. It accepts the stored value only when value > 0 and value <= max, otherwise it returns the fallback. NaN fails value > 0, so it is rejected without a special case. For the threshold I pass Float.MAX_VALUE as the bound, which rules out positive infinity. The frame probably has its own spinner bounds as well. This check only stops clearly invalid stored values from reaching it.

For storing, storeSettings puts every field and then flushes. Flushing right away means a crash between runs does not lose what the user last chose. A BackingStoreException is logged at WARNING and swallowed. Failing to remember settings must never block an analysis, unlike deleteTempFiles, which deliberately rethrows. Enum fields go through a small putEnum that removes the key when the value is null. The fields are probably never null, but a null there should not turn into a NullPointerException inside execute.

In execute I call storeSettings just after the no-series early return and before the previous frame is disposed. At that point the values written back by the last closed window are in the fields, so the preferences always hold what the user last confirmed. In dispose I call it after the frame is torn down and before deleteTempFiles. That order matters because deleteTempFiles can throw a RuntimeException, and I do not want a temp-folder problem to cost the user their settings. One caveat: disposing a still-open window probably delivers its close event through the event queue, so the listener's write-back for a window left open at shutdown may arrive too late to be stored. In that case the values from the previous close persist, which is still a strict improvement.

Here are two concrete cases. Suppose a user sets alpha to 0.01 and the direction to a down comparison, closes the window, runs again, then restarts the application. Today the new plugin starts with alpha 0.05f and direction UP. With the new lines, execute has stored "0.01" and the constant's name, and the next construction reads alpha as 0.01f and restores the direction. Now suppose the node holds alpha "1.5" and direction "SIDEWAYS". readPositive rejects 1.5 because it exceeds 1.0f and keeps 0.05f. readEnum fails to resolve "SIDEWAYS" and keeps UP. The result is the same as having no stored settings at all.

Nothing callers see changes. getID, getLabel, getPreference, the title, the maximum group count, the temp-folder handling and the frame size stay as they are. The no-series dialog still returns before anything is stored, so opening the plugin without a series never writes settings. The header comment has to change, because "persist across openings of the same plugin instance" would now understate things. It should say the values are also read from a user preference node on construction and written back at each run and on disposal.

The existing tests probably build the plugin with the public constructor, which now reads and writes the real user node. They should move to the node-taking constructor with null, or with a temporary node removed afterwards, so they stay isolated. A new test should pin down four things. Values set on one instance, after a store, come back on a fresh instance built over the same node. An unknown enum name falls back to the default. An alpha of 1.5 or a NaN threshold falls back. A null node leaves every field at its initialiser.

@@ -3,7 +3,10 @@
  * for the selected series and disposes any earlier one first. The package-visible fields hold the
  * last used parameters and whether the overlaps pane was expanded. The frame reads them as initial
  * values and SaveSettingsWindowListener writes them back on close, so they persist across openings
- * of the same plugin instance. Temporary files live in a title-named folder in the framework's
+ * of the same plugin instance. They also persist across sessions: they are read from a user
+ * preference node when the plugin is constructed and written to it at each execute and on plugin
+ * disposal; unusable stored values fall back to the defaults. Temporary files live in a
+ * title-named folder in the framework's
  * temporary folder; they are deleted before each run, on window close and on plugin disposal.
  */
 package jp.elvera.basicplugins.comparison;
@@ -13,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -46,10 +51,28 @@
 	final static int maxSampleGroups = 400;
 
 	/**
+	 * Keys under which the last used parameters are kept between sessions.
+	 */
+	private static final String KEY_FILTER_ACTION = "filterAction";
+	private static final String KEY_USE_FOLD_CHANGE = "useFoldChange";
+	private static final String KEY_FOLD_CHANGE_THRESHOLD = "foldChangeThreshold";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_USE_STATISTICAL_TEST = "useStatisticalTest";
+	private static final String KEY_TEST_TYPE = "testType";
+	private static final String KEY_CORRECTION = "correction";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_OVERLAPS_EXPANDED = "overlapsExpanded";
+
+	/**
 	 * Holds at most one window, because execute disposes the previous one before creating a new
 	 * one.
 	 */
 	private JFrame frame; // Main window
+	/**
+	 * Node in which the parameters are kept between sessions, or null when they are kept in memory
+	 * only.
+	 */
+	private final Preferences settings;
 	FilterAction filterAction = FilterAction.REMOVE;
 	boolean useFoldChange = false;
 	float foldChangeThreshold = 2.0f;
@@ -62,6 +85,19 @@
 	 * Whether the Combine DEGs pane was open when the window last closed.
 	 */
 	boolean overlapsExpanded = false;
+
+	public CompareOneToAllPlugin() {
+		this(Preferences.userNodeForPackage(CompareOneToAllPlugin.class).node("compareOneToAll"));
+	}
+
+	/**
+	 * @param settings node to read the initial parameters from and write them back to, or null to
+	 *            keep them in memory only
+	 */
+	CompareOneToAllPlugin(Preferences settings) {
+		this.settings = settings;
+		loadSettings();
+	}
 
 	@Override
 	public String getID() {
@@ -86,6 +122,8 @@
 					/* messageType = */JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// The previous window has written its values back by now, so they are kept for later sessions.
+		storeSettings();
 		if (frame != null) {
 			frame.dispose();
 		}
@@ -127,6 +165,8 @@
 			frame.dispose();
 			frame = null;
 		}
+		// Stored before the temporary files are removed, because that removal may throw.
+		storeSettings();
 		deleteTempFiles();
 	}
 
@@ -142,4 +182,73 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Replaces the fields with the stored values. Missing or unusable values leave the field as it
+	 * is.
+	 */
+	final void loadSettings() {
+		if (settings == null) {
+			return;
+		}
+		filterAction = readEnum(KEY_FILTER_ACTION, filterAction);
+		useFoldChange = settings.getBoolean(KEY_USE_FOLD_CHANGE, useFoldChange);
+		foldChangeThreshold = readPositive(KEY_FOLD_CHANGE_THRESHOLD, foldChangeThreshold, Float.MAX_VALUE);
+		direction = readEnum(KEY_DIRECTION, direction);
+		useStatisticalTest = settings.getBoolean(KEY_USE_STATISTICAL_TEST, useStatisticalTest);
+		testType = readEnum(KEY_TEST_TYPE, testType);
+		correction = readEnum(KEY_CORRECTION, correction);
+		alpha = readPositive(KEY_ALPHA, alpha, 1.0f);
+		overlapsExpanded = settings.getBoolean(KEY_OVERLAPS_EXPANDED, overlapsExpanded);
+	}
+
+	/**
+	 * Writes the fields to the stored settings. A failure is logged and does not stop the caller.
+	 */
+	final void storeSettings() {
+		if (settings == null) {
+			return;
+		}
+		putEnum(KEY_FILTER_ACTION, filterAction);
+		settings.putBoolean(KEY_USE_FOLD_CHANGE, useFoldChange);
+		settings.putFloat(KEY_FOLD_CHANGE_THRESHOLD, foldChangeThreshold);
+		putEnum(KEY_DIRECTION, direction);
+		settings.putBoolean(KEY_USE_STATISTICAL_TEST, useStatisticalTest);
+		putEnum(KEY_TEST_TYPE, testType);
+		putEnum(KEY_CORRECTION, correction);
+		settings.putFloat(KEY_ALPHA, alpha);
+		settings.putBoolean(KEY_OVERLAPS_EXPANDED, overlapsExpanded);
+		try {
+			settings.flush();
+		} catch (BackingStoreException e) {
+			logger.log(Level.WARNING, "Failed to save settings", e);
+		}
+	}
+
+	private <E extends Enum<E>> E readEnum(String key, E fallback) {
+		String name = settings.get(key, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(fallback.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.FINE, "Ignoring unknown value for " + key + ": " + name, e);
+			return fallback;
+		}
+	}
+
+	private void putEnum(String key, Enum<?> value) {
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, value.name());
+		}
+	}
+
+	private float readPositive(String key, float fallback, float max) {
+		float value = settings.getFloat(key, fallback);
+		// NaN fails the first comparison, so it falls back as well.
+		return (value > 0 && value <= max) ? value : fallback;
+	}
 }
